When authentication is handed to an external UAF client app, the SDK waits for that app's answer for as long as it takes. If the app hangs, or the user walks away from it, the caller hears neither success nor failure and its screen stays stuck. Let callers set a time limit, in milliseconds, on an external authentication. When it runs out before the app has answered, the authentication should fail once with the existing "user not responsive" error, and any later answer should be dropped, not stored or reported. Without a limit, behaviour stays as it is today.

The present flow has one way forward and two ways back. `performAuthentication` builds the requests and passes them to `sendRequestsToClient`, and if neither step throws it simply returns. After that the outcome depends on another app: either `onUafAuthenticationComplete` is called with a response, or `onUafAuthenticationFailed` is called with an error. Nothing in these lines measures how long that takes.

So the gap is plain. If the external client never answers, neither method runs, and the callback that `beginAuthentication` was given is never told anything. The catch block in `performAuthentication` covers only exceptions on our side. A client that freezes, or a prompt the user leaves open, throws nothing here.

I want the limit to be optional and off by default. How long a person may reasonably take over a fingerprint or a PIN is for the host application to decide, and a built-in figure would start failing authentications that succeed today. A public `setClientTimeLimit` takes milliseconds, and `NO_CLIENT_TIME_LIMIT`, which is 0, means no limit. A negative value is a caller's mistake, so it gets an `IllegalArgumentException` instead of being quietly read as one of the valid settings.

For the clock I use an Android `Handler` on the main looper, not a `java.util.Timer`. A timer would report the failure from its own thread, and a callback that updates the screen would probably break there. The handler also lets me withdraw a pending expiry with `removeCallbacks` once the answer arrives. I create it only when a limit is set, so a task without one never touches the looper; that keeps the default path as light as it is now, including in plain JVM tests.

The error is `Error.USER_NOT_RESPONSIVE`, which the SDK already has and which says what happened. A new code would be more precise, but it would have to be defined elsewhere and every host would need to learn it. The error goes through `withExternalClientInfo`, as the other failures in these methods do, so a caller gets the same kind of object from an expiry as from a client failure.

The delicate part is that an answer and an expiry can race. The caller must not hear a failure and then a success for the same authentication. I keep the state in two fields: `clientWait`, the pending expiry or null, and `clientWaitExpired`, which says that the limit has already failed this attempt. `endClientWait` withdraws whatever is pending and returns true unless the attempt has expired. Both reply methods ask it first and return early on false.

The opposite order needs care as well. The reply methods may be called off the main thread, so the handler could already have picked up the runnable when an answer withdraws it, and `removeCallbacks` would then come too late. That is why `onClientWaitExpired` is handed its own runnable and compares it with `clientWait` under the lock. If the two differ, the answer won and the expiry does nothing. The callback itself is called after the lock is released, so host code never runs while holding it.

Take a limit of 30000 and a client that never replies. Under the present lines `performAuthentication` returns and nothing more happens, however long one waits. Under the new lines the runnable fires after 30000 ms, finds itself still in `clientWait`, sets `clientWaitExpired` to true and calls `onAuthenticationFailed` with `USER_NOT_RESPONSIVE`. If the client wakes up at 45000 ms and delivers a response, `endClientWait` returns false and the method leaves before `storeResponse`. Today that same response would be stored however late it came.

Now take the same limit with a reply at 12000 ms. `endClientWait` removes the pending runnable, sets `clientWait` to null and returns true, so the response is logged and stored just as it is now. Nothing fires at 30000 ms. The limit therefore covers the wait for the client only, and the finalisation that follows is not cut short by it. I think that is right, because by then the user has done their part and the remaining work is ours.

With no limit set, `startClientWait` resets the flag and returns, `clientWait` stays null, and `endClientWait` always returns true. Both reply methods then carry on as before, even if they are called without `performAuthentication` having run. This is why I record expiry and not "currently waiting": a waiting flag would reject a second reply, or one arriving outside a started attempt, and those are accepted today.

The wait starts at the top of the try block, before the requests are built. Starting it after sending would leave a moment in which a very quick answer arrives first and the expiry is armed behind it, to fire later against an authentication that is already over. Starting early also means the catch block must stop the clock, otherwise a failed send would be reported once as `UNEXPECTED_ERROR` and again as `USER_NOT_RESPONSIVE`. It asks `endClientWait` too, so that even a very short limit that expires during the send leads to one report.

Some limits of the approach are worth stating. An expiry does not close the external app; its window may stay in front, and only its answer is ignored. `postDelayed` counts time while the device is awake, so deep sleep stretches the wait, which does no harm for a prompt that needs a person anyway. A changed limit applies from the next start, not to a wait in progress. If one task object is started again after an expiry, a late answer to the first attempt would be taken as the answer to the second, because nothing in a reply method tells the attempts apart. A fresh object per authentication avoids that, and it is probably how the class is used, though this still has to be checked.

Two comments need to follow the behaviour. The one at the top of the class speaks of failures reaching the callback, so it should add that anything sent after the limit is ignored. The one on `performAuthentication` promises `UNEXPECTED_ERROR` for any exception, which now has the exception of an attempt that has already expired. Whether hosts can reach the task object to call the setter, or need the option passed through from wherever it is created, also has to be checked; that would be a separate step outside this class.

A test should pin down five cases with a controlled main looper: expiry without an answer gives exactly one failure with `USER_NOT_RESPONSIVE`; an answer within the limit leads to no later failure; a response after expiry is neither stored nor reported; a client error after expiry is not reported a second time; and an exception while sending gives one `UNEXPECTED_ERROR` and nothing when the time runs out. A sixth, with no limit set, should show that a reply is handled however late it comes. A negative limit should be refused.

@@ -4,12 +4,16 @@
  * registering itself with ExternalAuthenticationNotifier to receive the result. On success the
  * response JSON is stored and then parsed on a background ExternalFinaliseTask, which binds the
  * assertion to the candidate keys and reconciles the final challenge. Every failure reaches the
- * callback's onAuthenticationFailed. beginAuthentication must call super first so that the
- * request, context and callback exist before performAuthentication reads them.
+ * callback's onAuthenticationFailed. A caller may limit how long the client app has to answer;
+ * once that time has passed the authentication fails and anything the client app sends later is
+ * ignored. beginAuthentication must call super first so that the request, context and callback
+ * exist before performAuthentication reads them.
  */
 package com.qualevik.fido.client.sdk.auth;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qualevik.fido.client.sdk.authMan.ManagerRequest;
 import com.qualevik.fido.client.sdk.authMan.AuthStatus;
@@ -42,6 +46,31 @@
 	protected ExternalFinaliseTask finaliseTask;
 	private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
+	/**
+	 * Value for setClientTimeLimit that lets the external client take as long as it needs.
+	 */
+	public static final long NO_CLIENT_TIME_LIMIT = 0;
+
+	private long clientTimeLimitMillis = NO_CLIENT_TIME_LIMIT;
+	// Created on first use, so the main looper is only touched when a limit is set
+	private Handler clientWaitHandler;
+	// The pending expiry, or null when no time limit is running
+	private Runnable clientWait;
+	// True once the time limit has failed the current authentication
+	private boolean clientWaitExpired;
+
+	/**
+	 * Limits how long the external client may take to answer, counted from the start of the
+	 * authentication. When the time runs out the authentication fails with USER_NOT_RESPONSIVE.
+	 * A new value applies from the next start; NO_CLIENT_TIME_LIMIT switches the limit off.
+	 */
+	public synchronized void setClientTimeLimit(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Client time limit must not be negative: " + millis);
+		}
+		clientTimeLimitMillis = millis;
+	}
+
 	protected void startFinalisation(String response) {
 		finaliseTask = new ExternalFinaliseTask(response);
 		finaliseTask.execute();
@@ -85,21 +114,75 @@
 	}
 
 	/**
-	 * Any exception while building or sending is logged along with the request and reported as
-	 * UNEXPECTED_ERROR; no intent is started in that case.
+	 * Any exception while building or sending is logged along with the request, and no intent is
+	 * started in that case. It is reported as UNEXPECTED_ERROR, unless the time limit has already
+	 * failed the authentication.
 	 */
 	protected void performAuthentication() {
 		try {
+			startClientWait();
 			sendRequestsToClient(buildAuthenticationRequests());
 		} catch (Exception e) {
 			SdkLogger.error("Exception thrown while attempting to perform authentication: " + getAuthRequest().toString());
 			SdkLogger.error(SdkLogger.stackTraceToString(e));
-			getCallback().onAuthenticationFailed(withExternalClientInfo(Error.UNEXPECTED_ERROR));
-		}
+			if (endClientWait()) {
+				getCallback().onAuthenticationFailed(withExternalClientInfo(Error.UNEXPECTED_ERROR));
+			}
+		}
+	}
+
+	/**
+	 * Starts the time limit, if one is set, in place of any wait left from an earlier start.
+	 */
+	private synchronized void startClientWait() {
+		endClientWait();
+		clientWaitExpired = false;
+		if (clientTimeLimitMillis == NO_CLIENT_TIME_LIMIT) {
+			return;
+		}
+		if (clientWaitHandler == null) {
+			clientWaitHandler = new Handler(Looper.getMainLooper());
+		}
+		clientWait = new Runnable() {
+			@Override
+			public void run() {
+				onClientWaitExpired(this);
+			}
+		};
+		clientWaitHandler.postDelayed(clientWait, clientTimeLimitMillis);
+	}
+
+	/**
+	 * Stops the time limit. Returns false if it had already run out, in which case the failure
+	 * has been reported and the caller must not report anything more.
+	 */
+	private synchronized boolean endClientWait() {
+		if (clientWait != null) {
+			clientWaitHandler.removeCallbacks(clientWait);
+			clientWait = null;
+		}
+		return !clientWaitExpired;
+	}
+
+	private void onClientWaitExpired(Runnable expiredWait) {
+		synchronized (this) {
+			// An answer may have ended this wait after the handler had already picked it up
+			if (clientWait != expiredWait) {
+				return;
+			}
+			clientWait = null;
+			clientWaitExpired = true;
+		}
+		SdkLogger.error("External UAF client did not answer within the time limit.");
+		getCallback().onAuthenticationFailed(withExternalClientInfo(Error.USER_NOT_RESPONSIVE));
 	}
 
 	@Override
 	public void onUafAuthenticationComplete(String authenticationResponseJson) {
+		if (!endClientWait()) {
+			SdkLogger.debug("Ignoring external UAF client response received after the time limit.");
+			return;
+		}
 		SdkLogger.debug("UAF authentication on external UAF client succeeded.");
 		// The response is stored under the client id before finalisation, so it is kept even if
 		// finalisation later fails.
@@ -109,6 +192,10 @@
 
 	@Override
 	public void onUafAuthenticationFailed(Error error) {
+		if (!endClientWait()) {
+			SdkLogger.debug("Ignoring external UAF client error received after the time limit. Code: " + error.getCode());
+			return;
+		}
 		SdkLogger.error("UAF authentication on external UAF client failed. Code: " + error.getCode() + ", Message: " + error.getMessage());
 		getCallback().onAuthenticationFailed(withExternalClientInfo(error));
 	}
